onCreateMandatClicked mixes creating the mandate with working out which IBAN digits the success event carries, so the creation flow is harder to follow than it needs to be. Separate the two concerns, with events, error handling and loading state behaving exactly as before.

The try block in onCreateMandatClicked should read as a short sequence: create the mandate, then report success or failure. At present, between createMandatUseCase and the success event, it also casts the result of getBankDataByIdUseCase to Single.Success, unwraps its value, and applies a null-safe takeLast(4) with orEmpty inside the emit call. The fallback rule is therefore split between a local variable and a constructor argument, and a comment has to explain both halves in the middle of the flow.

I move the lookup and its fallback into a private suspend function, loadLastIbanDigits, which returns the string the event needs. It has to be suspend because the lookup may suspend, and it needs no parameter because bankVerbindungId is a property of the view model. Moving only the takeLast(4).orEmpty() part would leave the cast in the creation flow and keep the rule in two places. Wrapping the lookup in its own try block would be a change in behaviour, not a refactoring, so I leave that out.

The results stay the same. For a Single.Success whose iban ends in 1234, the present lines emit ShowCreateMandatSuccess("1234"), and the new function returns "1234" for the same event. For a result that is not Single.Success, bankData is null and both versions give an empty string, as they do for a null iban. An iban shorter than four characters is returned whole either way.

The position of the call matters. It stays inside the try block and after createMandatUseCase, so a failing creation still skips the lookup, and an exception thrown by the lookup still ends in ShowCreateMandatError, even though the mandate already exists by then. I state in the KDoc that such an exception reaches the caller. The screen handles both events and needs no change. A test should pin down the "1234" case, the empty string for an unsuccessful result, and the error event for a throwing lookup.

@@ -70,10 +70,7 @@
                 // A failing creation throws, so the bank data lookup below runs only after a
                 // successful creation.
                 createMandatUseCase(bankVerbindungId, mutableUiState.value.validFromDate)
-                // Any result other than Single.Success gives null. For example, an iban ending in
-                // 1234 gives "1234", while a null iban or a failed lookup gives an empty string.
-                val bankData = (getBankDataByIdUseCase(bankVerbindungId) as? Single.Success)?.value
-                mutableEvents.emit(CreateNewMandatEvent.ShowCreateMandatSuccess(bankData?.iban?.takeLast(4).orEmpty()))
+                mutableEvents.emit(CreateNewMandatEvent.ShowCreateMandatSuccess(loadLastIbanDigits()))
             } catch (exception: Exception) {
                 mutableEvents.emit(CreateNewMandatEvent.ShowCreateMandatError(exception.getErrorDialogData()))
             } finally {
@@ -83,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Loads the bank data and returns the last four characters of its iban. For example, an iban
+     * ending in 1234 gives "1234", while a null iban or any result other than Single.Success gives
+     * an empty string. An exception thrown by the lookup reaches the caller.
+     */
+    private suspend fun loadLastIbanDigits(): String {
+        val bankData = (getBankDataByIdUseCase(bankVerbindungId) as? Single.Success)?.value
+        return bankData?.iban?.takeLast(4).orEmpty()
+    }
 }
